The watch interface layer can only tell its callers about the single newest mission stamp of the current watch, either as an id or as a model. Anything older is out of reach from here, so a host screen cannot show recent positions or let the user step back through them. Callers should be able to read the current watch's stamps newest first, a chosen stretch at a time, and learn how many there are. Asking beyond the oldest stamp should give an empty result, as should an invalid range, which is also logged. Existing lookups must keep their results.

Today the class answers one question about stored stamps: which is the newest. getLastStampId and getMissionStampFindFirst both take the device ID from HomeSettingSource, query GmMissionStampEntity on "deviceid", sort by "time" descending and look only at the first result. The first returns 0 when the result is empty, the second returns null.

The limitation is therefore not in the data or in the query. Each lookup already obtains every stamp of the current device in the order a history needs, then ignores everything after result.first(). What is missing is a way for a caller to name a position in that order and get models back, plus a total so that it knows when to stop asking.

Take a watch with three stamps, ids 7, 8 and 9, taken at 10:00, 11:00 and 12:00. Under the present lines getLastStampId gives 9 and getMissionStampFindFirst gives the model of stamp 9. Calling either again gives 9 again. No call among these lookups leads to 8 or 7, although both are in the result that was just sorted.

I want getMissionStampHistory(offset, maxCount), where offset counts stamps to skip from the newest. With the same three stamps, an offset of 0 and a maxCount of 2 give 9 and 8. An offset of 2 with the same maxCount gives only 7, and an offset of 3 gives an empty list. getMissionStampCount gives 3, so a caller can work out the number of pages beforehand.

One alternative is to return the whole sorted list and let the caller cut it. That builds a MissionStampModel for every stamp even when a screen shows a handful, and a watch that is used a lot probably collects many. Reading only the indexes inside the requested range keeps model construction proportional to what is asked for, at hardly any extra cost in code.

Another alternative is to hand back the RealmResults directly, which would be lazy by nature. It does not fit here, because each lookup closes its Realm instance in a finally block and the results are tied to that instance. getMissionStampFindFirst already builds its model before the close for this reason. The history follows the same rule and fills an ordinary ArrayList while the instance is still open.

The ordering must be the same in all three places, otherwise the entry at offset 0 could differ from the stamp that getMissionStampFindFirst reports. Copying the query a third time would invite that drift. I move the device filter into whereCurrentDevice and the descending sort into findStampsNewestFirst, and both existing lookups use the latter. They keep the same field names, the same sort direction and their own handling of an empty result.

The count uses the filter alone. It has no use for a sorted result, so getMissionStampCount calls count() on the query from whereCurrentDevice. That method returns a long in Realm, and I keep that type instead of narrowing it. This is why the filter and the sort are two small helpers and not one.

The range arithmetic deserves care. The obvious end index, offset plus maxCount, overflows when a caller passes Integer.MAX_VALUE to mean everything that is left. I compute the remaining stamps as the result size minus offset and take the smaller of that and maxCount. With three stamps, an offset of 1 and a maxCount of Integer.MAX_VALUE, two remain, so the list holds 8 and 7.

The same subtraction covers an offset past the end. With three stamps and an offset of 5, the remainder is -2, the minimum is -2 and the loop never runs, so the list is empty. An empty database gives a remainder of 0 at offset 0 and behaves alike. A maxCount of 0 is a legitimate request for nothing and also returns an empty list.

Negative arguments are different, since they can only come from a mistake in the caller. An offset of -1 would otherwise reach result.get(-1) and fail inside Realm. I log an error and return an empty list, before any Realm instance is opened. An exception would be stricter, but these methods serve a host application through the interface layer, and a bad page request should not bring it down.

Pages are separate queries, so they do not form a snapshot. If a new stamp is registered between two requests, everything older moves down by one and the next page repeats one entry. Holding a Realm instance open across calls would avoid that, but then someone has to own and close it. I accept the shift and state it in the method comment, so that a caller can start again from offset 0 after new stamps arrive.

WatchIFReceptorUseCase calls getMissionStampFindFirst and getLastStampId, and neither signature changes, so it goes on working as it is. The new methods are public and static like their neighbours, and the use case can forward them once a host needs the history. The class comment says that stamp lookups pick the newest stamp, which stops being the full truth, so it has to describe the history and the count as well.

A test should store stamps for two devices with times out of insertion order, then check that only the current device's stamps come back, newest first. It should compare the entry at offset 0 with getMissionStampFindFirst, read across a page boundary, and cover an offset equal to the count, a maxCount of Integer.MAX_VALUE and a negative argument. With no stamps, getLastStampId must still return 0, getMissionStampFindFirst null and the count 0.

@@ -4,8 +4,9 @@
  * SharedPreferences, and runs the unknown-country fix. sendHomeMenuData and unknownDatafix both
  * set the device name first, so later per-device queries use that watch. Both also wrap
  * StampListSource.updatePrcCountryData in a Realm transaction, because that method writes to
- * managed objects. Stamp lookups take the device ID from HomeSettingSource and pick the newest
- * stamp by time.
+ * managed objects. Stamp lookups take the device ID from HomeSettingSource and order the stamps
+ * by time, newest first. The latest-stamp lookups take the first one, while the stamp history
+ * returns a requested range of them. The stamp count covers the same device.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
 
@@ -19,8 +20,12 @@
 import com.dradania.gshockplus2.ext.gravitymaster.xamarin.WatchIFReceptor;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchIFReceptorSource {
 
@@ -110,10 +115,7 @@
         Realm realm = Realm.getDefaultInstance();
         try {
 
-            // デバイスID取得
-            int deviceId = HomeSettingSource.getInstance().getDeviceIdFromEntity();
-
-            RealmResults<GmMissionStampEntity> result = realm.where(GmMissionStampEntity.class).equalTo("deviceid", deviceId).findAllSorted("time", Sort.DESCENDING);
+            RealmResults<GmMissionStampEntity> result = findStampsNewestFirst(realm);
 
             if (result.size() == 0) {
                 // 0 means the current device has no stamps.
@@ -137,10 +139,7 @@
         Realm realm = Realm.getDefaultInstance();
         try {
 
-            // デバイスID取得
-            int deviceId = HomeSettingSource.getInstance().getDeviceIdFromEntity();
-
-            RealmResults<GmMissionStampEntity> result = realm.where(GmMissionStampEntity.class).equalTo("deviceid", deviceId).findAllSorted("time", Sort.DESCENDING);
+            RealmResults<GmMissionStampEntity> result = findStampsNewestFirst(realm);
 
             if (result.size() == 0) {
                 return null;
@@ -148,6 +147,61 @@
 
             // The model is built from the entity before the finally block closes the instance.
             return new MissionStampModel(result.first());
+        } finally {
+            realm.close();
+        }
+
+    }
+
+    /**
+     * ミッションスタンプ件数取得
+     *
+     * @return 現在のデバイスのスタンプ件数
+     */
+    public static long getMissionStampCount() {
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return whereCurrentDevice(realm).count();
+        } finally {
+            realm.close();
+        }
+
+    }
+
+    /**
+     * ミッションスタンプ履歴取得(時間の新しい順)
+     * Offset 0 is the stamp that getMissionStampFindFirst returns. Each call runs its own query, so
+     * a stamp registered between two calls moves the older ones down by one.
+     *
+     * @param offset   number of stamps to skip, counted from the newest
+     * @param maxCount largest number of stamps to return
+     * @return Modelのリスト(該当なしの場合は空のリスト)
+     */
+    public static List<MissionStampModel> getMissionStampHistory(int offset, int maxCount) {
+
+        List<MissionStampModel> models = new ArrayList<>();
+
+        if (offset < 0 || maxCount < 0) {
+            Log.e("Error", "Stamp history range Error!");
+            return models;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<GmMissionStampEntity> result = findStampsNewestFirst(realm);
+
+            // Zero or negative when the offset lies past the oldest stamp; the loop then never
+            // runs. Avoiding offset + maxCount keeps Integer.MAX_VALUE usable as maxCount.
+            int remaining = result.size() - offset;
+            int count = Math.min(maxCount, remaining);
+
+            // The models are built before the finally block closes the instance.
+            for (int i = 0; i < count; i++) {
+                models.add(new MissionStampModel(result.get(offset + i)));
+            }
+
+            return models;
         } finally {
             realm.close();
         }
@@ -203,6 +257,30 @@
         }
     }
 
+    /**
+     * 現在のデバイスのスタンプに絞り込むクエリを生成
+     *
+     * @param realm open instance, closed by the caller
+     * @return Query
+     */
+    private static RealmQuery<GmMissionStampEntity> whereCurrentDevice(Realm realm) {
+
+        // デバイスID取得
+        int deviceId = HomeSettingSource.getInstance().getDeviceIdFromEntity();
+
+        return realm.where(GmMissionStampEntity.class).equalTo("deviceid", deviceId);
+    }
+
+    /**
+     * 現在のデバイスのスタンプを時間の新しい順に取得
+     *
+     * @param realm open instance, closed by the caller once the results are no longer needed
+     * @return Results
+     */
+    private static RealmResults<GmMissionStampEntity> findStampsNewestFirst(Realm realm) {
+        return whereCurrentDevice(realm).findAllSorted("time", Sort.DESCENDING);
+    }
+
     public static void setDemoMode(Boolean isDemoMode) {
         // Uses the default preferences of the application context held in
         // WatchIFReceptor.gravitymasterApplication.
